Each page size carries a 1-based index, but nothing outside the enum can read it or turn a stored index back into its page size. Code that saves a chosen page size as a number therefore has to rely on ordinal positions. Page sizes should be able to round-trip through their index.

The enum gives every constant a width, a height, a 1-based index and an area, but only getWidth and getHeight are public. The index field is private and has no getter, and there is no lookup from a number back to a constant. Anyone who wants to persist a page size choice as an integer has two options. One is ordinal(), which is 0-based and does not match the index column. The other is a hand-written switch that drifts as constants are added. The program already passes page sizes around, for example through a getPageSize call and loadBitmap(BitmapUtils.PageSize), so a stable numeric identity is useful.

I am adding two members to the enum. getIndex exposes the stored value. A static fromIndex walks values() and returns the constant whose index matches. The enum stays the single source of truth, and the index column is finally usable. Mapping through ordinal() instead would ignore the explicit numbers the constructor already records. Keeping the indexes means the 1-based scheme used in the table holds. A missing index returns null. This matches the file's own convention, where matToBitmap and bitmapToMat return null instead of throwing on bad input.

Edge cases. An index of 0, a negative index or an index past the last constant, 17 or more, has no match and yields null. Callers that restore a saved value must fall back to a default. The indexes in the table are unique and contiguous from 1 to 16, so the linear scan finds at most one match. Nothing existing changes: the constants, their sizes, getWidth and getHeight stay as they are, and every current caller still compiles. The enum's doc comment should mention the round-trip so the new lookup and its null result are discoverable.

For example, fromIndex(6) returns _200, which is 1654 by 2339. Today the only numeric route is values()[6], which gives _210 because ordinals start at 0. fromIndex(16) returns res32k, and fromIndex(0) returns null. A test should check that for every constant, fromIndex(c.getIndex()) == c, and that 0 and 17 give null.

@@ -70,7 +70,8 @@
 
     /**
      * Each constant stores its width and height in pixels, a 1-based index and the area. The last
-     * two constants are wider than tall, unlike the rest.
+     * two constants are wider than tall, unlike the rest. The index can be read back and mapped to
+     * its constant again with fromIndex; an index that matches no constant maps to null.
      */
     public enum PageSize {
         _72(360, 640, 1),
@@ -107,6 +108,22 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the constant whose 1-based index matches, or null when none does.
+         */
+        public static PageSize fromIndex(int index) {
+            for (PageSize size : values()) {
+                if (size.index == index) {
+                    return size;
+                }
+            }
+            return null;
         }
     }
 
